Output fluids can only be put on a pattern by writing to its list directly, so repeats or a fourth fluid stay until reload, when loading silently discards them. Let callers add an output fluid under the loading rules and learn whether it was kept.

The only place that enforces rules on output fluids today is the loop in carregar: it stops once fluidosSaida holds MAX_SAIDAS entries, the three-entry cap, and it skips a fluid already present. Those rules are written inline against the list, so code that builds a pattern in memory gets none of them. The code that learns recipes calls p.fluidosSaida.add(fl) on the list itself; it may guard that call, but it would have to repeat the rules to do so.

The mismatch shows with water, water, lava, oil, milk. Added straight to the list, they give five entries in memory. Read back through carregar, the same five give water, lava, oil. A pattern can therefore change across a save and load without anyone being told. With adicionarFluidoSaida, the in-memory result is also water, lava, oil: the second water returns true because it is already there, and milk returns false because there is no place left.

Inputs already have add methods on the pattern, so a sibling for fluids fits better than trimming inside salvar, which would still lose data silently. I return a boolean rather than void because the caller should be able to react to a lost fluid. A repeat has to count as success, otherwise false would mix up "already listed" with "no room". That also means checking for the repeat before the limit, so water offered again to a full list still returns true.

I want carregar to use the same method, so the rules live once. It keeps its own null check for ids that do not parse, and breaks on the first refusal; since nothing further could be added to a full list, the loaded fluids are the same as today. The public list stays as it is, so direct adds keep working and moving them over is separate work. Tests should pin down the repeat on a full list, the refused fourth fluid, and loading the five-fluid example.

@@ -252,11 +252,11 @@
             }
         }
         ListTag fl = tag.getList("Fluidos", 8);
-        // Fluids share the three-entry output cap, are deduplicated, and skip ids that fail to
-        // parse.
-        for (int i = 0; i < fl.size() && p.fluidosSaida.size() < MAX_SAIDAS; i++) {
+        // Ids that fail to parse are skipped. Repeats and the three-entry output cap are handled
+        // by adicionarFluidoSaida, and the first refused fluid ends the loop.
+        for (int i = 0; i < fl.size(); i++) {
             ResourceLocation f = ResourceLocation.tryParse(fl.getString(i));
-            if (f != null && !p.fluidosSaida.contains(f)) p.fluidosSaida.add(f);
+            if (f != null && !p.adicionarFluidoSaida(f)) break;
         }
         // An unparsable id leaves maquina null, which is the unknown-machine case.
         if (tag.contains("Maquina")) p.maquina = ResourceLocation.tryParse(tag.getString("Maquina"));
@@ -297,6 +297,18 @@
         if (entradas.size() < MAX_ENTRADAS) entradas.add(new Entrada(stack.copy(), new ArrayList<>(), recurso));
     }
 
+    /**
+     * Junta um fluido de saída sem repetir, até MAX_SAIDAS. Devolve false só quando o fluido fica
+     * de fora por falta de lugar.
+     */
+    public boolean adicionarFluidoSaida(ResourceLocation fluido) {
+        // A fluid already listed counts as kept, even when the list is full.
+        if (fluidosSaida.contains(fluido)) return true;
+        if (fluidosSaida.size() >= MAX_SAIDAS) return false;
+        fluidosSaida.add(fluido);
+        return true;
+    }
+
     /** Junta igual+alternativas iguais somando a contagem. */
     public void adicionarEntrada(ItemStack stack, List<Item> alternativas) {
         if (stack.isEmpty()) {
